A template record can be stored with a canvas width or height of zero or below, for example when an existing row gains the column in a schema migration, or when zero was saved as the size. Converting such a record to a Template passes the number on as it is, so layout and rendering get a canvas with no area. A converted Template should always have a usable canvas: a side that is not positive should come out as the usual 1080, while a valid side keeps its value. Stored rows must stay untouched.

The model already says what a canvas should be when nobody states a size: `templateWidth` and `templateHeight` both default to 1080. That default is a constructor default, though, so it only applies when an object is built in Kotlin and the argument is left out. It says nothing about a value that is already in the database, and nothing about a caller or parser that explicitly writes 0.

Two routes lead to a bad value. When a Realm migration adds a required integer column, existing rows get 0, because Realm knows nothing about Kotlin defaults. The other route is a size that was saved as 0 because the source had none. In both cases `toPOJO` copies the scalars unchanged, as its comment says, and the Template carries a canvas side of 0. Code further on probably computes an aspect ratio or a scale from these two numbers, and there a zero side means an integer division that throws, or a floating-point result that is infinite or NaN.

I want the correction in `toPOJO`, because that is where a stored record becomes the object the rest of the program works with, and every stored value passes through it no matter how it got there. Checking in the constructor would not help: Realm creates managed objects through the no-argument constructor and reads the persisted columns afterwards, so a check there would see 1080 and miss the stored 0. A migration that repairs rows would fix today's data but not a zero saved tomorrow, and it would touch stored data for something that can be settled on reading.

The rule itself is small: a side greater than 0 is kept, and anything else becomes the default. I apply it to each side separately. Replacing both sides as soon as one is bad would throw away a number that may well be right, and handling them separately also matches the constructor, where giving only a width already leaves the height at 1080. The combined shape may still be wrong for a record with one bad side, but it is a canvas that can be drawn, and nothing in the two fields allows a better guess.

Some values make this concrete. A record with width 1920 and height 0 converts today to a Template of 1920 by 0; with the rule it becomes 1920 by 1080. A record with 0 and 0 converts today to 0 by 0 and will become 1080 by 1080. A record with 720 and 1280 gives 720 by 1280 both before and after. A side of 1 is odd but positive, so it is kept; I do not want to invent a minimum size here.

The number 1080 would now be needed in three places, namely the two constructor defaults and the fallback, and they must not drift apart. I therefore give it one private name and let the constructor use it too. The defaults keep their value, so code that builds a `TemplateRealm` without a size, as the repository tests do with only an id, a category, counts, a date and a name, still gets 1080 by 1080. The persisted fields keep their names and types, so the schema does not change.

Inside `toPOJO` I follow the habit of the neighbouring code, where a local such as `listAlphaVideoName` shadows the property of the same name and is what the Template receives. The two canvas sides get the same treatment. The properties are only read, never assigned, which matters for a managed object because assigning outside a write transaction would throw. The comment about scalar fields being copied unchanged has to exclude the canvas size now; its remark about a date of -1 staying -1 remains true.

Tests should pin down conversion of an unmanaged record with both sides 0, with only one side 0, with a negative side, and with two ordinary sides that must survive exactly. One more assertion is worthwhile: after the conversion, the record's own `templateWidth` and `templateHeight` still hold what was stored.

@@ -10,6 +10,14 @@
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Canvas side, in pixels, for a template whose size is not known. It is the constructor default
+ * for both sides, and toPOJO falls back to it when a stored side is unusable. The constructor
+ * default alone is not enough: it does not apply to rows that already exist, and Realm fills a
+ * required integer column with 0 when a migration adds it.
+ */
+private const val DEFAULT_CANVAS_SIDE = 1080
 
 /**
  * The class is open and every constructor parameter has a default, which gives Realm the
@@ -34,8 +42,8 @@
     var templateName: String = "",
     var description: String = "",
     var isServerDelete: Boolean = false,
-    var templateWidth: Int = 1080,
-    var templateHeight: Int = 1080,
+    var templateWidth: Int = DEFAULT_CANVAS_SIDE,
+    var templateHeight: Int = DEFAULT_CANVAS_SIDE,
     var preview: PreviewRealm? = null,
     var dataFile: WebFileRealm? = null,
     var appListThumbnail: WebFileRealm? = null,
@@ -54,6 +62,18 @@
 
 ) : RealmObject() {
 
+    /**
+     * Returns the stored canvas side if it is positive, and the default side otherwise. Width and
+     * height are resolved separately, so one bad side does not discard the other.
+     */
+    private fun resolveCanvasSide(storedSide: Int): Int =
+        if (storedSide > 0) storedSide else DEFAULT_CANVAS_SIDE
+
+    /**
+     * Converts this record into a Template that is independent of Realm. The Template always has a
+     * canvas with positive sides, even if the record does not. The record itself is only read, so
+     * this is safe to call on a managed object outside a write transaction.
+     */
     fun toPOJO(): Template {
 
         // Each nullable nested object stays null when it is absent, rather than being replaced by
@@ -68,8 +88,13 @@
         // toList copies the stored strings into a plain list detached from Realm.
         val listAlphaVideoName = listAlphaVideoName.toList()
 
-        // Scalar fields are copied unchanged, so a date still at its default of -1 stays -1 in the
-        // Template.
+        // A side of zero or below would give the Template a canvas without any area, so such a side
+        // is replaced here. The stored values are left as they are.
+        val templateWidth = resolveCanvasSide(templateWidth)
+        val templateHeight = resolveCanvasSide(templateHeight)
+
+        // Apart from the canvas size, scalar fields are copied unchanged, so a date still at its
+        // default of -1 stays -1 in the Template.
         return Template(
             templateId = templateId,
             categoryId = categoryId,
